When the camera cannot start, the scan screen stays open and never says why. If camera access has not been granted, or the camera fails to open, the failure is swallowed and the user waits at a screen that can never return a code.

The scan screen should ask for camera access itself when it is missing. If access is refused, it should explain this and offer a way to grant it. If the camera fails to start, it should say so and offer a retry. In both cases the user can close the screen, and the caller gets no scan result.

The cause sits in the two catch clauses of initCamera. Both the IOException and the RuntimeException branch do a bare return, so the method ends before the CaptureHandler is created and nothing is passed on. The method is void, so neither onResume nor surfaceCreated can tell a camera that started from one that did not. The screen simply stays up without a handler.

Missing permission is probably the most common way to get there. From Android 6 camera access is granted at run time, and opening the camera without it normally surfaces as a RuntimeException, which the second catch absorbs. The caller I know of, RevokeScanClickListener, starts this activity directly with startActivityForResult. Whether something earlier in the app asks for the permission still has to be checked, but the scan screen is the place that needs it and should not depend on that.

There are really two problems here, and they need different answers. Without permission, trying again is pointless until the user decides something. With permission, a failed start may be temporary, for instance when another app holds the camera, so a retry makes sense. One generic error message would leave half the users with a button that cannot help them.

I put a method, startCamera, in front of initCamera and send both existing entry points through it. onResume calls it when the surface already exists and surfaceCreated calls it when the surface appears, so the order of surface and resume stays as it is. initCamera keeps its job and only gains a boolean result: false from both catches, true once the handler exists. Moving the permission check into initCamera would mix asking the user with computing the crop rectangle, and checking in onCreate would miss a permission that changes while the screen is in the background.

Take a first opening without permission. Under the present lines surfaceCreated sets hasSurface to true, initCamera calls a(surfaceHolder), the likely RuntimeException is caught and the method returns with handler still null. Under the new lines hasCameraPermission is false, permissionPending and permissionDenied are both false, so the system prompt is requested and initCamera is not called at all. If the user agrees, permissionDenied stays false, the following onResume finds hasSurface true and the camera starts.

That relies on the platform's ordering. The system prompt is an activity of its own, so ours is paused beneath it, and the permission result is delivered before onResume. This is why onRequestPermissionsResult only records the answer and does not start anything. Starting the camera there as well would open it twice in a row. If the surface was lost in the meantime, onResume goes down its callback branch and surfaceCreated picks up the same recorded answer.

If the user refuses, the result array holds PERMISSION_DENIED and permissionDenied becomes true. The next startCamera then shows the explanation instead of asking again. Without that flag, each refusal would lead to a resume, which would ask again, and the user would be caught in a loop of prompts. The positive button asks again only when the platform says a rationale should be shown; otherwise it opens the app's details page in the system settings, because the system may no longer display a prompt.

Coming back from settings needs no special code. onResume runs startCamera again: with access granted it goes on to initCamera, without it the explanation reappears. The close button keeps this from being a trap.

The platform can also return an empty result when a request is interrupted, and reading the first element of grantResults blindly would crash there. I treat an empty array as no answer, so permissionDenied stays false and the next start asks again. permissionPending covers the neighbouring case, where the surface is recreated while the prompt is still on top; a second request at that moment would only be cancelled.

Now take a granted permission with a camera that refuses to open. Today an IOException or RuntimeException from the a(surfaceHolder) call ends in the bare return and the user sees nothing. With the new lines initCamera returns false and startCamera shows a message with a retry button. The existing comment also mentions an ArithmeticException from a container of zero width or height; that takes the same route, and a retry after layout could well succeed.

Before retrying I call c() on the same object that onPause calls it on. A failed start may have got part of the way, and a bare second a(surfaceHolder) might then run against a half-open state. onPause already makes that call without checking whether the start succeeded, so the retry repeats the sequence that leaving the screen and returning goes through today. What c() does after a partial start is worth confirming on a device.

The message window must not outlive the activity's foreground time. onPause dismisses it, which avoids leaking a window, and startCamera also dismisses any leftover before deciding afresh. Dismissing does not trigger the cancel listener, so pausing does not finish the screen. Back does cancel and therefore finishes, while a stray touch outside is ignored. showProblemDialog does nothing if the activity is already finishing.

For callers, a successful scan still goes through setResult(4097, intent) and finish. Closing from either message calls finish without a result of ours, so the caller receives the default cancelled result with no data, just as with an ordinary back press. The compat helpers and AlertDialog come with the androidx family the activity already extends, and appcompat brings the core classes along. The manifest must declare the camera permission; it probably does, since scanning needs it, but an undeclared one would always come back as denied. The texts are inline because this change stays within the activity.

Tests should pin down the decisions rather than the look. With permission and a working camera, no message appears and a handler exists. Without permission exactly one request goes out, and a refusal followed by a resume shows the explanation and sends no second request. An empty result array neither crashes nor counts as a refusal. A throwing camera start yields the retry message, retry calls c() before starting again, and close finishes with a cancelled result.

@@ -1,24 +1,34 @@
 /*
  * Camera scanning screen that returns the decoded text to its caller. onResume starts the camera
- * at once when a surface already exists, or otherwise waits for surfaceCreated. initCamera maps
+ * at once when a surface already exists, or otherwise waits for surfaceCreated. Both go through
+ * startCamera, which asks for the camera permission when it is missing and tells the user when
+ * the camera cannot be used. initCamera maps
  * the on-screen crop view into preview coordinates and creates a CaptureHandler only if setup
  * succeeds; onPause quits and drops that handler. handleResult beeps or vibrates, records the
  * code, and finishes with result code 4097 and the text under "data".
  */
 package com.obvario.hexiao.scan;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +63,18 @@
     private boolean hasSurface;
     private boolean playBeep;
     private boolean vibrate;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * True while the system permission prompt is open, so that it is not requested twice.
+     */
+    private boolean permissionPending;
+    /**
+     * True after the user refused the permission; startCamera then explains instead of asking.
+     */
+    private boolean permissionDenied;
+    private AlertDialog problemDialog;
 
     /**
      * Crop rectangle in preview coordinates, filled by initCamera and read through the getters
@@ -229,7 +251,7 @@
         // initialised here instead.
         if (hasSurface) {
             // surface 已存在，直接初始化照相机
-            initCamera(surfaceHolder);
+            startCamera(surfaceHolder);
         } else {
             // 重置callback，等待surfaceCreated（）初始化照相机
             surfaceHolder.addCallback(this);
@@ -256,6 +278,8 @@
             handler.quit();
             handler = null;
         }
+        // The next resume runs startCamera again, which shows the dialog anew if still needed.
+        dismissProblemDialog();
         // 关闭摄像头
         com.zbar.lib.b.c_2.a().c();
     }
@@ -292,7 +316,122 @@
         finish();
     }
 
-    private void initCamera(SurfaceHolder surfaceHolder) {
+    /**
+     * 启动照相机；没有权限时先请求权限，启动失败时提示用户
+     */
+    private void startCamera(final SurfaceHolder surfaceHolder) {
+        dismissProblemDialog();
+        if (!hasCameraPermission()) {
+            if (permissionPending) {
+                // The answer arrives before the next onResume, which calls this method again.
+                return;
+            }
+            if (permissionDenied) {
+                showPermissionProblem();
+            } else {
+                requestCameraPermission();
+            }
+            return;
+        }
+        if (initCamera(surfaceHolder)) {
+            return;
+        }
+        showProblemDialog("相机启动失败，可能正被其他应用占用", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same call as in onPause, so a half-finished start is not reused.
+                        com.zbar.lib.b.c_2.a().c();
+                        startCamera(surfaceHolder);
+                    }
+                });
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionPending = false;
+            // An interrupted request delivers empty arrays; that is no refusal, so the next
+            // start asks again.
+            permissionDenied = grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * 说明需要相机权限，并引导用户授权
+     */
+    private void showPermissionProblem() {
+        showProblemDialog("没有相机权限，无法扫码", "去授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a rationale the system may no longer show its prompt, so the
+                        // settings page is the only way left.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                CaptureActivity.this, Manifest.permission.CAMERA)) {
+                            requestCameraPermission();
+                        } else {
+                            startActivity(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 提示相机无法使用；关闭或返回时退出扫码页面，不返回结果
+     */
+    private void showProblemDialog(String message, String action,
+                                   DialogInterface.OnClickListener actionListener) {
+        if (isFinishing()) {
+            return;
+        }
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, actionListener)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
+    /**
+     * Returns true once the camera is set up and the handler exists, false if setup failed.
+     */
+    private boolean initCamera(SurfaceHolder surfaceHolder) {
         try {
             com.zbar.lib.b.c_2.a().a(surfaceHolder);
             Point point = com.zbar.lib.b.c_2.a().b();
@@ -321,14 +460,15 @@
         } catch (IOException ioe) {
             // Any IOException or RuntimeException returns before the handler is created, so
             // getHandler stays null. This includes ArithmeticException from a container of zero
-            // width or height.
-            return;
+            // width or height. startCamera reports the failure to the user.
+            return false;
         } catch (RuntimeException e) {
-            return;
+            return false;
         }
         if (handler == null) {
             handler = new CaptureHandler(this);
         }
+        return true;
     }
 
     @Override
@@ -342,7 +482,7 @@
         // new surface triggers it again.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            startCamera(holder);
         }
     }
 
